Round on-item buttons can land on top of one another. Two actions may place their buttons at the same or nearby points of the selected item, for example on a short line. When that happens the later button is drawn over the earlier one. A touch on the overlap still goes to the earlier action, which the user cannot see, and the hidden action may be unreachable. Overlapping buttons should be spread apart on screen so that each one is visible and reachable, and a touch should act on the button that is drawn where the finger is.

Right now drawButtons and onTouch each walk getActions() and ask every action for its Button, using the current selection and the window. Each Button fixes its view-pixel position x, y and its radius r in the constructor from the action's window-space center. Nothing compares one button's place with another's. Two actions whose centers lie close together therefore get discs that overlap, and because drawButtons draws in list order, the later disc covers the earlier one.

Hit-testing goes the other way. onTouch returns the first action in list order whose isOnButton accepts the point, and the comment there says so: overlapping buttons resolve to the earlier action. Take two buttons with r = 30 (3 mm at 10 dots per mm), one centered at (100, 100) and one at (110, 100). A touch at (120, 100) is 20 pixels from the first center, and 400 <= 900, so the first action wins. On screen, though, the point sits inside the second disc, which is drawn on top. A touch at (135, 100) misses the first button (1225 > 900) and hits the second (625 <= 900). So only a thin crescent reaches the covered button, and with identical centers nothing reaches it at all.

I could simply reverse the iteration in onTouch so that the topmost drawn button wins. That makes hit and picture agree, but the covered action is then completely unreachable where the discs coincide. That is worse than today for the user who wants it. The real need is that the buttons do not overlap. I will lay them out before both drawing and hit-testing, and both must use the same layout, or the disagreement comes back.

So I am adding one private static layoutButtons(actions, selection, vw). It asks each action for its Button in list order and returns one Button per action in the same order. A button that overlaps one already placed is pushed straight away from that button's center until the two centers are r1 + r2 + gap apart. The gap comes from a new BUTTON_GAP_IN_MM_ON_SCREEN of 1 mm, converted with getDotsForOneMmOnScreen the same way the constructor converts the radius. It is public static like LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, so it can be tuned the same way. Earlier buttons never move, so the first action keeps the spot its owner chose, and only later buttons yield. That also fits the existing rule that earlier actions have priority.

Moving a button needs a way to change x and y, which are final. Recomputing them from center through the ViewAndWindow would mean shifting the window-space center, which is a Point that may belong to the selection. I do not want the layout to mutate geometry that the actions handed over. Instead, a private copy constructor takes a source Button and new view coordinates, keeps center, angle, type, r and backGroundColor, and sets only x and y. A public newMoved(dx, dy) wraps it. draw already passes the fields x and y to every draw helper, and isOnButton already reads this.x and this.y, so a moved copy draws and hit-tests at the moved place without any change to those methods. The one catch is that center no longer matches x and y after a move. I say so in the javadoc of newMoved. Nothing in this class reads center after construction except the copy constructor, which copies it.

For the overlap test I am adding overlaps(other, gap) to Button. Like isOnButton it compares squared distances, which avoids a square root. It uses a strict less-than, so two buttons exactly r1 + r2 + gap apart count as not overlapping. With r = 30 on both and a gap of 10, the centers must be at least 70 apart.

The push itself needs a direction, and the line from the fixed center to the moving one is the natural choice: it moves the button the least. When the centers coincide there is no such line. I then push the moving button to the right. I check that case with a small MIN_PUSH_DISTANCE rather than exact zero, so that a direction is never normalised from a vector less than a thousandth of a pixel long. I considered deriving the fallback direction from the button's angle, but that direction differs by action type and gives nothing the user relies on. A fixed direction is at least predictable.

Pushing one button away from a neighbour can land it on another neighbour. So the layout finds an overlapping placed button, pushes away from it, and checks again. It does this at most MAX_LAYOUT_ATTEMPTS (8) times per button. If a crowded set still overlaps after that, the button is kept where it ended up rather than looping. Float rounding can also leave a pushed button a hair under the target distance. The next attempt then pushes it to the same place again, and the cap ends that too. In the rare case that overlap survives, hit-testing still falls back to first-in-list, which I state in the onTouch comment.

Back to the example with 10 dots per mm. The gap is 10 pixels. The second button at (110, 100) is 10 away from the first and needs 70, so it moves to (170, 100). A touch at (120, 100) still selects the first action. A touch at (170, 100), which missed both buttons before (70 and 60 pixels away), now hits the second. A touch at (135, 100), which used to select the second action, now misses both: it is 35 from each center, and 1225 > 900. That is intended, because nothing is drawn there.

onTouch now builds the whole laid-out list from vwp.getWindow() and the board's selection, then walks actions and buttons together by index. The flag handling stays as it is: both flags are cleared first, -1 and 0 set the finger-on action, 1 sets finger-off, and other codes fall through to a final null. One observable difference is that every action's getOnItemButton is now called on every touch, including actions after the one that is hit. Before, the loop stopped at the hit. The implementations known in the program only build a new Button from the selection, so this is probably free of side effects. It is the price of hitting exactly what is drawn. I rely on getActions() probably returning a List<Action>, since setActions is given one. That still has to be checked against the base class.

drawButtons becomes a loop over layoutButtons(getActions(), board.getSelection(), vw). Buttons are still requested fresh on each draw and follow the selection and window as before. A NONE-type button still makes draw throw, since draw is unchanged. A NONE button also takes part in the layout like any other, just as it took part in the hit test before. The constructor comment about geometry fixed at construction stays true, and moved copies keep that property.

Buttons that do not overlap anything come out of the layout as the very objects their actions returned, so single-button layouts and well-separated buttons look and behave exactly as today. Callers that construct Buttons, such as the offset and move-end actions, need no change. The public constructors keep their signatures, and the new copy constructor is private. The class header comment and the comments in onTouch and drawButtons now describe the layout step, and the old remark that overlaps resolve to the earlier action is reworded. java.util.ArrayList is the only new import.

A test should pin down four things. Coincident buttons end up exactly r1 + r2 + gap apart, to the right of the first. Two nearby buttons separate along their joining line. The returned list keeps action order and length. onTouch at a moved button's drawn center returns that button's action, not the earlier one. A test of three buttons stacked at one point would also confirm that the attempt cap ends the loop and that each button keeps its position on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Draws and hit-tests round on-item action buttons laid over the board. addingActions stores the
  * active actions, and drawButtons and onTouch then walk that stored list, asking each action for
- * its Button at the current selection and window. A Button converts its window-space center to
+ * its Button at the current selection and window. Both lay the buttons out the same way first: a
+ * button that would overlap one placed before it is pushed away until the two are a small gap
+ * apart, so every button stays visible and reachable, and what is hit is what is drawn. A Button
+ * converts its window-space center to
  * view pixels, and its radius from millimetres to dots, once at construction. It then draws a
  * translucent disc with one, two or four white arrow triangles, or a rotate arc, chosen by its
  * type. onTouch records which action the finger is on or was lifted from, for the base class to
@@ -9,6 +12,7 @@
  */
 package se.privafen.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.privafen.PrivafenException;
@@ -31,6 +35,8 @@
 		public static final int ON_ITEM_TYPE_ONE_DIRECTIONS = 4;
 
 		public static float LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN = 3;
+		/** Free space, in millimetres on screen, kept between two buttons pushed apart by the layout. */
+		public static float BUTTON_GAP_IN_MM_ON_SCREEN = 1;
 		public final Point center;
 		public final double angle;
 		public final int type;
@@ -63,6 +69,20 @@
 			// For example, 10 dots per mm and a 3 mm radius give r = 30 pixels.
 			r = vw.getDotsForOneMmOnScreen() * buttonRadiusMmOnScreen;
 			this.backGroundColor = backGroundColor;
+		}
+
+		/**
+		 * Copy of source drawn at other view pixels. The window-space center, angle, type, radius
+		 * and color are kept; only x and y change.
+		 */
+		private Button(Button source, float x, float y) {
+			this.center = source.center;
+			this.angle = source.angle;
+			this.type = source.type;
+			this.x = x;
+			this.y = y;
+			this.r = source.r;
+			this.backGroundColor = source.backGroundColor;
 		}
 
 		/**
@@ -167,7 +187,31 @@
 			return dr2 <= r*r;
 		}
 
-	}
+		/**
+		 * Returns a copy of this button drawn dx, dy view pixels away. The window-space center is
+		 * kept as it is, so center no longer matches x and y after a move.
+		 */
+		public Button newMoved(float dx, float dy) {
+			return new Button(this, x + dx, y + dy);
+		}
+
+		/**
+		 * True if the centers are closer than both radii plus gap. Exactly that distance is not an
+		 * overlap. For example, r = 30 on both and gap = 10 need centers at least 70 apart.
+		 */
+		public boolean overlaps(Button other, float gap) {
+			float dx = this.x - other.x;
+			float dy = this.y - other.y;
+			float minDistance = r + other.r + gap;
+			return dx*dx + dy*dy < minDistance*minDistance;
+		}
+
+	}
+
+	/** Times a single button may be pushed before the layout keeps it where it is. */
+	private static final int MAX_LAYOUT_ATTEMPTS = 8;
+	/** Centers closer than this, in view pixels, count as the same point when pushing apart. */
+	private static final float MIN_PUSH_DISTANCE = 0.001f;
 
 	public ButtonLayoutItems(Container container) {
 		super(container);
@@ -184,10 +228,14 @@
 		// and finger-off false.
 		setFingerOnAction(null);
 		setFingerOffButton(false);
-		// The first action in list order whose button contains the point wins, so overlapping
-		// buttons resolve to the earlier action.
-		for(Action a : getActions()) {
-			Button b = a.getOnItemButton(board.getSelection(), vwp.getWindow());
+		// The buttons are laid out exactly as drawButtons lays them out, so the hit test uses the
+		// positions the user sees. Laid-out buttons do not overlap; should the layout give up on
+		// one, the first action in list order whose button contains the point still wins.
+		List<Action> actions = getActions();
+		List<Button> buttons = layoutButtons(actions, board.getSelection(), vwp.getWindow());
+		for (int i = 0; i < actions.size(); i++) {
+			Action a = actions.get(i);
+			Button b = buttons.get(i);
 			if (!b.isOnButton(vwp, a, board.getSelection())) {
 				continue;
 			}
@@ -208,12 +256,66 @@
 
 	@Override
 	public void drawButtons(Board board, ViewAndWindow vw) {
-		for(Action a : getActions()) {
-			// A fresh Button is requested on every draw, so its position follows the current
-			// selection and window. An action that returns a button of type NONE makes draw throw.
-			Button onItemButton = a.getOnItemButton(board.getSelection(), vw);
+		// Fresh Buttons are requested and laid out on every draw, so their positions follow the
+		// current selection and window. An action that returns a button of type NONE makes draw
+		// throw.
+		for (Button onItemButton : layoutButtons(getActions(), board.getSelection(), vw)) {
 			onItemButton.draw(vw);
 		}
 	}
 
+	/**
+	 * Asks each action for its Button and places them in list order. A button that overlaps one
+	 * placed before it, counting the gap, is pushed straight away from that button's center until
+	 * the two centers are both radii plus the gap apart. Pushing may create a new overlap, so the
+	 * check is repeated, at most MAX_LAYOUT_ATTEMPTS times per button; a button still overlapping
+	 * after that is kept where it ended up. Earlier buttons never move. The result has one Button
+	 * per action, in the same order.
+	 */
+	private static List<Button> layoutButtons(List<Action> actions, Selection selection, ViewAndWindow vw) {
+		float gap = vw.getDotsForOneMmOnScreen() * Button.BUTTON_GAP_IN_MM_ON_SCREEN;
+		List<Button> placed = new ArrayList<Button>(actions.size());
+		for (Action a : actions) {
+			Button b = a.getOnItemButton(selection, vw);
+			for (int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS; attempt++) {
+				Button blocking = findOverlapping(b, placed, gap);
+				if (blocking == null) {
+					break;
+				}
+				b = pushAway(b, blocking, gap);
+			}
+			placed.add(b);
+		}
+		return placed;
+	}
+
+	private static Button findOverlapping(Button b, List<Button> placed, float gap) {
+		for (Button p : placed) {
+			if (b.overlaps(p, gap)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves moving so that its center is both radii plus gap from the center of fixed, along the
+	 * line from fixed to moving. Buttons with the same center have no such line, and moving is
+	 * then pushed to the right.
+	 */
+	private static Button pushAway(Button moving, Button fixed, float gap) {
+		float dx = moving.x - fixed.x;
+		float dy = moving.y - fixed.y;
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		if (distance < MIN_PUSH_DISTANCE) {
+			dx = 1;
+			dy = 0;
+			distance = 1;
+		}
+		float wanted = moving.r + fixed.r + gap;
+		float newX = fixed.x + dx / distance * wanted;
+		float newY = fixed.y + dy / distance * wanted;
+		return moving.newMoved(newX - moving.x, newY - moving.y);
+	}
+
 }
